Opening the visitor screen with a layout that lacks a required view, or where the dp_60 dimension cannot be read, makes the binding constructor throw partway through. By then the activity may already hold some of its views, and the open-VIP button may already have a live click listener, yet the caller has no binding with which to undo any of it. A failed binding should leave the activity's fields as they were and the button without a new listener. The error raised, including which missing view is reported first, and the result for a complete layout should stay the same.

The constructor interleaves two kinds of work. Each line that searches the root for a view, except the button's, also writes the result straight into a field of the activity, so searching, which can fail, is mixed with changing the target, which cannot be taken back. Utils.findRequiredViewAsType and Utils.findRequiredView throw when the id is absent, and a view of the wrong type fails in the cast as well. Whatever was written before the failing line stays written.

The sharpest case is the button. The click listener goes on before layout_no_vip is looked up and before the dimension is read. If either of those steps fails, the exception leaves the constructor with a listener attached that refers to both the half-built binding and the activity. Since the constructor never returned, the caller has no Unbinder to call, so nothing can detach that listener through the normal route.

Take a root that has every view except layout_no_vip. Under the present lines the eight fields from mEmptyView to mTvCountSex are filled, mBtnOpenVip is filled, the listener is set, and then the lookup throws. With the lookups done first, the same exception comes from the same lookup, but none of those nine fields has been touched and the button has no new listener. For a root missing only rv_visitor, today mEmptyView alone is assigned before the throw; afterwards nothing is.

The cure I prefer is to split the constructor into two phases. The first collects every view in a local variable and reads the pixel size into a local too. The second assigns the fields, stores the button reference and attaches the listener. Every lookup and the resource read then come before the first write to the activity, so there is no longer a point where a missing view can leave it partly bound.

The alternative is to keep the present order and wrap it in a catch that cleans up. That needs another list of fields to keep in step, and it would have to choose a value to put back. Clearing to null would be wrong for an activity that already held views from an earlier binding, and restoring the earlier values would mean saving them all first. Merely moving the listener to the end would fix the button but still leave fields half assigned. Separating finding from assigning needs no recovery at all.

The order of the lookups has to stay exactly as it is. When several views are missing, the first failing lookup decides which one the exception names, and I do not want that to shift. So the sequence remains empty_view, rv_visitor, refresh, the three visitor heads, the two counters, the button, layout_no_vip and finally dp_60. The descriptive strings passed to Utils also stay word for word, including the one for the button that mentions onViewClicked.

One ordering effect is worth noting for the success path. VisitorClickListener takes this binding and the activity in its constructor and keeps the binding in a public field. Today it is created while mLayoutNoVip and mDp60 are still unset; afterwards it is created once every field is in place. I keep this.target and viewBtnOpenVip assigned before the listener is constructed, as now, so anything it reads from the binding at that moment is still there. It probably only stores its arguments, in which case the later moment makes no difference.

The setting of this.target can stay at the top, because it changes only the new binding object and not the activity; if the constructor throws, the caller never receives that object. The locals take the same types as the class arguments already passed to the lookups, so the field assignments keep compiling. The file comment describes each view being found and assigned in one go, followed by the listener and then the dimension, and that account becomes false, so it needs rewording. A short comment on the constructor should also state what a failure leaves behind, since that is now something a caller can lean on.

A test should build a root without layout_no_vip, put marker views in the activity's fields, and check that the constructor throws, that the markers are still there, and that the button has no click listener. A second case without rv_visitor covers a failure near the start, and a root missing two views should still report the earlier one. With a complete root, all ten view fields and mDp60 should be set and the button should have its listener, which guards against an assignment being forgotten in the second phase.

@@ -1,9 +1,9 @@
 /*
  * Wires the visitor screen's views and one resource value into the fields of a
- * UserInfoVisitorActivity, and undoes that wiring later. The constructor looks up each view in the
- * given root, assigns it to the matching field, attaches a click listener to the open-VIP button
- * and reads a pixel size from resources. unbind clears each of those view fields, detaches the
- * listener and drops the target, so it can succeed only once per binding.
+ * UserInfoVisitorActivity, and undoes that wiring later. The constructor first looks up every view
+ * in the given root and reads a pixel size from resources, and only then assigns the fields and
+ * attaches a click listener to the open-VIP button. unbind clears each of those view fields,
+ * detaches the listener and drops the target, so it can succeed only once per binding.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -34,29 +34,49 @@
     public UserInfoVisitorActivity target;
     public View viewBtnOpenVip;
 
+    /**
+     * Binds the views found under source to target. If a required view or the dimension is missing,
+     * the exception leaves the fields of target as they were and attaches no click listener.
+     */
+
     public UserInfoVisitorActivity_ViewBinding(final UserInfoVisitorActivity target, View source) {
         this.target = target;
 
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
-        target.mRvVisitor = Utils.findRequiredViewAsType(source, R.id.rv_visitor, "field 'mRvVisitor'", RecyclerView.class);
-        target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", SmartRefreshLayout.class);
-        target.mIvVisitor1 = Utils.findRequiredViewAsType(source, R.id.iv_visitor_1, "field 'mIvVisitor1'", VipHeadView.class);
-        target.mIvVisitor2 = Utils.findRequiredViewAsType(source, R.id.iv_visitor_2, "field 'mIvVisitor2'", VipHeadView.class);
-        target.mIvVisitor3 = Utils.findRequiredViewAsType(source, R.id.iv_visitor_3, "field 'mIvVisitor3'", VipHeadView.class);
-        target.mTvCountAll = Utils.findRequiredViewAsType(source, R.id.tv_count_all, "field 'mTvCountAll'", TextView.class);
-        target.mTvCountSex = Utils.findRequiredViewAsType(source, R.id.tv_count_sex, "field 'mTvCountSex'", TextView.class);
+        // Every step that can fail runs first and keeps its result in a local, so a missing view
+        // cannot leave the activity partly bound.
+        LinearLayout emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
+        RecyclerView rvVisitor = Utils.findRequiredViewAsType(source, R.id.rv_visitor, "field 'mRvVisitor'", RecyclerView.class);
+        SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", SmartRefreshLayout.class);
+        VipHeadView ivVisitor1 = Utils.findRequiredViewAsType(source, R.id.iv_visitor_1, "field 'mIvVisitor1'", VipHeadView.class);
+        VipHeadView ivVisitor2 = Utils.findRequiredViewAsType(source, R.id.iv_visitor_2, "field 'mIvVisitor2'", VipHeadView.class);
+        VipHeadView ivVisitor3 = Utils.findRequiredViewAsType(source, R.id.iv_visitor_3, "field 'mIvVisitor3'", VipHeadView.class);
+        TextView tvCountAll = Utils.findRequiredViewAsType(source, R.id.tv_count_all, "field 'mTvCountAll'", TextView.class);
+        TextView tvCountSex = Utils.findRequiredViewAsType(source, R.id.tv_count_sex, "field 'mTvCountSex'", TextView.class);
         // The button is looked up once as a plain View so the same reference can be cast into the
         // field, kept for unbinding and given the listener.
         View view = Utils.findRequiredView(source, R.id.btn_open_vip, "field 'mBtnOpenVip' and method 'onViewClicked'");
-        target.mBtnOpenVip = Utils.castView(view, R.id.btn_open_vip, "field 'mBtnOpenVip'", Button.class);
-        viewBtnOpenVip = view;
-        view.setOnClickListener(new VisitorClickListener(this, target));
-        target.mLayoutNoVip = Utils.findRequiredViewAsType(source, R.id.layout_no_vip, "field 'mLayoutNoVip'", FrameLayout.class);
+        Button btnOpenVip = Utils.castView(view, R.id.btn_open_vip, "field 'mBtnOpenVip'", Button.class);
+        FrameLayout layoutNoVip = Utils.findRequiredViewAsType(source, R.id.layout_no_vip, "field 'mLayoutNoVip'", FrameLayout.class);
 
         Context context = source.getContext();
         // getDimensionPixelSize converts the dimension to whole pixels for the device density,
         // rounding so that a nonzero size never becomes 0.
-        target.mDp60 = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+        int dp60 = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+
+        // Everything was found, so the activity and the button can be changed now.
+        target.mEmptyView = emptyView;
+        target.mRvVisitor = rvVisitor;
+        target.mRefresh = refresh;
+        target.mIvVisitor1 = ivVisitor1;
+        target.mIvVisitor2 = ivVisitor2;
+        target.mIvVisitor3 = ivVisitor3;
+        target.mTvCountAll = tvCountAll;
+        target.mTvCountSex = tvCountSex;
+        target.mBtnOpenVip = btnOpenVip;
+        target.mLayoutNoVip = layoutNoVip;
+        target.mDp60 = dp60;
+        viewBtnOpenVip = view;
+        view.setOnClickListener(new VisitorClickListener(this, target));
     }
 
     @Override
